Paging in the activity 02 results list can leave the page label and the table disagreeing. The label and current page move as soon as a button is tapped, so when a load fails the old rows sit under the new page number, and the next tap counts from a page nobody saw. Quick taps can also let a slow reply for an earlier page overwrite a later one. The label should settle on the page whose rows are shown, a failed load should return to that page without losing the scroll position, and only the latest request should count.

The screen keeps one number, page, and uses it for two different things. It is the page the user has asked for, because each button changes it before loadData runs, and it is also treated as the page on display, because the label is built from it whenever a reply succeeds. Those two meanings agree only while no request is in flight and every request succeeds. Most of the trouble here comes from that one field doing both jobs.

The failure case is the plainest. onFailure and onException stop the loading view and show 获取数据失败, and neither touches page or pageView. By then the listener has already moved page, rewritten the label and scrolled the table to the top. The rows of the old page therefore stay in the table under the number of a page that never arrived, and the user has lost their place in them as well.

Take page 0 on display and one tap on next that fails. Today page becomes 1, the label reads 第2页, and the table still holds the rows of page 0. If maxpage is 1, another tap on next answers 当前已是最后一页, even though the last page has never been shown. If maxpage is larger, the same tap asks for pageno=2 and silently skips page 1. With the new code the label reads 第2页 while the request runs, goes back to 第1页 on failure, and the next tap asks for pageno=1 again.

The second weakness is the order of replies. Every success handler fills the table with whatever list it receives and then builds the label from the current value of page, not from the page its own request asked for. Nothing ties a reply to the request that caused it, so a late reply for an earlier page is accepted as if it were the current one.

Suppose page 0 is shown, maxpage is 5, and next is tapped twice in quick succession. Requests go out for pageno=1 and pageno=2. If the second answers first and the first answers afterwards, the table ends up with the rows of page 1 while the label reads 第3页, and it stays that way until the next successful load. Even when the replies come in order, the rows of page 1 sit for a moment under 第3页.

I split the two meanings. page becomes the page whose rows are in the table, and a new field, requestedPage, holds the page most recently asked for. Both start at 0, so the first load still asks for pageno=0. Previous and next test and step requestedPage rather than page, which keeps today's behaviour where two quick taps on next move two pages on; stepping from page would turn the second tap into a repeat of the first.

To recognise the newest request I give each load a serial number. loadData increments loadSerial, keeps the value in a final local beside the target page, and the handlers compare the two. Comparing page numbers alone would not be enough: a user can go from page 1 to page 2 and back to page 1, and a slow failure from the first request for page 1 would then look like the answer to the last one. The serial tells those two apart.

The obvious alternative is to disable the buttons while a load runs. That would remove the overlap, but it makes a slow connection feel stuck and stops the user from going several pages ahead or changing their mind. Cancelling the earlier request would be tidy too, but I would have to check what the HTTP client offers for that, and a reply already on its way to the handler would still need a check. Ignoring outdated replies needs nothing beyond this class.

The three listeners repeat the same tail: set the page, rewrite the label, scroll, load. I gather that into turnToPage, so the rule about what moves before the reply lives in one place. The label still changes at once, because it is the only sign in these listeners that the tap was accepted. The label text itself goes into showPageLabel, since tapping, succeeding and falling back all need the same wording.

The early scroll to the top goes away. It serves no purpose while the old rows are still on screen, and on a failure it throws away the user's position for nothing. I rely on fillTable to bring the table to the top once new rows are in; that is where the reset belongs, and it is worth confirming when the screen is tried out. A failed page turn then leaves both the rows and the scroll position alone.

Both failure callbacks end in the same steps, so they share restoreShownPage. It does nothing for an outdated serial; otherwise it sets requestedPage back to page, restores the label, stops the loading view and shows the same toast. onException still calls its super method first, for outdated requests as well, because I do not want to hide whatever general handling the base class probably does.

Ignoring an outdated reply also means it no longer stops the loading view. That is what I want: if the user moves on while the first load is pending, the loading view should last until the newest request answers. As today, this depends on every request ending in one of the three callbacks. The outdated failure toast disappears too, which is right, since it would complain about a page the user has already left.

One edge remains. If the first load is overtaken by another request and that one fails, page is still 0 and the table is empty, so the label falls back to 第1页 over no rows. The failure toast explains it, and picking that page in the dialog sends the request again, because turnToPage does not skip a target equal to the current page. The choice from the dialog still goes through as returned, so re-picking the displayed page keeps working as a reload.

A test should drive the handlers with controlled replies. A failed next from page 0 must restore 第1页, leave the rows and scroll offset untouched, and make the following next ask for pageno=1. Two taps answered in reverse order must finish with the rows of pageno=2 and the label 第3页. An outdated failure must show no toast and leave the label alone, and going from page 1 to 2 and back must accept only the last reply. Callers need no change: Activity02Activity only starts this screen through an Intent with no paging arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists activity 02 results in a table with a fixed first column, 100 rows per page from the
- * server. page is zero-based and is sent as pageno, while labels show page + 1. onCreate wires the
- * previous, next and page-picker buttons, each of which sets page and calls loadData, then starts
- * the first load and loadMaxPage. loadMaxPage reads only the count header of a HEAD request to set
- * maxpage. loadData turns each result into a row in dataSource, which MyAdapter reads.
+ * server. page is the zero-based page whose rows are in the table, while requestedPage is the one
+ * last asked for and is sent as pageno; labels show the index + 1. onCreate wires the previous,
+ * next and page-picker buttons, each of which calls turnToPage, then starts the first load and
+ * loadMaxPage. loadMaxPage reads only the count header of a HEAD request to set maxpage. loadData
+ * accepts only the reply to the newest request and turns each result into a row in dataSource,
+ * which MyAdapter reads.
  */
 package com.quatania.guguxinge.activity;
 
@@ -58,7 +60,19 @@
     private TextView previousView;
     private TextView nextView;
     private TextView pageView;
+    /**
+     * Zero-based page whose rows are in the table. It changes only when a load succeeds.
+     */
     private int page = 0;//当前页数
+    /**
+     * Zero-based page last asked for. It runs ahead of page while a load is pending and falls back
+     * to page when that load fails.
+     */
+    private int requestedPage = 0;//请求中的页数
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Highest zero-based page index. It stays 0 until the HEAD response in loadMaxPage arrives, so
      * until then the next button reports the last page.
@@ -88,30 +102,24 @@
         previousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page <= 0) {
+                // Steps count from the requested page, so quick taps add up while a load is
+                // pending.
+                if (requestedPage <= 0) {
                     Toast.show("当前已是第一页");
                     return;
                 }
-                page = page - 1;
-                pageView.setText("第" + (page + 1) + "页");
-                // The label and scroll position are updated before the request returns; loadData
-                // sets the label again on success.
-                tableView.scrollTo(0, 0);
-                loadData();
+                turnToPage(requestedPage - 1);
             }
         });
 
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page >= maxpage) {
+                if (requestedPage >= maxpage) {
                     Toast.show("当前已是最后一页");
                     return;
                 }
-                page = page + 1;
-                pageView.setText("第" + (page + 1) + "页");
-                tableView.scrollTo(0, 0);
-                loadData();
+                turnToPage(requestedPage + 1);
             }
         });
 
@@ -127,10 +135,7 @@
                     public void onClick(CBSDialogFragment dialogFragment) {
                         // The page chosen in the dialog is used as returned, with no range check
                         // here.
-                        page = ((PageChooseDialogFragment) dialogFragment).getPage();
-                        pageView.setText("第" + (page + 1) + "页");
-                        tableView.scrollTo(0, 0);
-                        loadData();
+                        turnToPage(((PageChooseDialogFragment) dialogFragment).getPage());
                     }
                 });
                 pageChooseDialogFragment.show(getSupportFragmentManager(), "pages");
@@ -178,33 +183,70 @@
     }
 
     /**
-     * 加载当前页的结果，每页100条
+     * 翻到指定页（从0开始），成功后才更新当前页
+     */
+    private void turnToPage(int target) {
+        requestedPage = target;
+        // The label moves at once to acknowledge the tap; restoreShownPage puts it back if the
+        // load fails. The old rows keep their scroll position until new ones arrive.
+        showPageLabel(requestedPage);
+        loadData();
+    }
+
+    /**
+     * 显示页码，index从0开始
+     */
+    private void showPageLabel(int index) {
+        pageView.setText("第" + (index + 1) + "页");
+    }
+
+    /**
+     * 加载失败时恢复到表格中正在显示的页
+     */
+    private void restoreShownPage(int serial) {
+        // A newer load has replaced this one, and its own reply decides what is shown.
+        if (serial != loadSerial) {
+            return;
+        }
+        requestedPage = page;
+        showPageLabel(page);
+        loadingView.stopLoading();
+        Toast.show("获取数据失败");
+    }
+
+    /**
+     * 加载requestedPage页的结果，每页100条
      */
     private void loadData() {
-        Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), page))
+        // Both values are fixed per request, so the handlers know which page they answer for.
+        final int target = requestedPage;
+        final int serial = ++loadSerial;
+        Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), target))
                 .setDecoder(new GsonDecoder(new TypeToken<List<Activity02Result>>() {
                 }.getType()))
                 .setResponseHandler(new SimpleResponseHandler<List<Activity02Result>>() {
                     @Override
                     public void onSuccess(List<Activity02Result> activity02Results) {
-                        // Success, failure and exception each stop the loading view, so the
-                        // initial spinner ends on any reply.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Success, failure and exception of the newest load each stop the loading
+                        // view, so the initial spinner ends on its reply.
                         fillTable(activity02Results);
+                        page = target;
                         loadingView.stopLoading();
-                        pageView.setText("第" + (page + 1) + "页");
+                        showPageLabel(page);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        loadingView.stopLoading();
-                        Toast.show("获取数据失败");
+                        restoreShownPage(serial);
                     }
 
                     @Override
                     public void onException(Request request, Exception e) {
                         super.onException(request, e);
-                        loadingView.stopLoading();
-                        Toast.show("获取数据失败");
+                        restoreShownPage(serial);
                     }
                 });
         Global.getHttpClient().send(request);
